The backup screen test only follows the path where the user confirms a restore. Nothing checks what happens when the user backs out of the confirmation dialog, even though that dialog exists so that current data is not overwritten by mistake. A second scenario is wanted: make a backup, change the record, open the restore, cancel the dialog, and confirm the changed record is still there.

Today the class has a single test, backupThenRestoreFromTheScreens. It names the Wi-Fi and mobile networks, opens the settings screen, saves a borrow record with the comment "备份前" and creates a backup through submit(-1). It then changes the comment to "备份后", opens the backup through submit(backupId) and clicks the positive button of the latest dialog. The only assertion on the dialog's outcome is that confirming brings back "备份前". Whether the dialog actually guards anything is untested. If the edit screen began restoring as soon as it was submitted with an existing id, or restored whenever the dialog closed for any reason, the current test would still pass.

The new case runs the same steps up to the dialog and then cancels it instead of confirming. With the current test the only run is the confirmed one: comment "备份后", restore confirmed, and the result is "备份前". With the new case the starting data is the same, the dialog is cancelled, and the record must still read "备份后". Using the same two Chinese comments as the existing test keeps the two cases easy to compare.

I cancel the dialog with Dialog.cancel() on ShadowAlertDialog.getLatestDialog() rather than clicking a negative button. I don't know that the confirmation dialog has a negative button, and getButton would return null if it doesn't. cancel() works whether or not the dialog is cancelable by the back key. It also matches what a user does on the most common way out, pressing back. After cancelling I still run ShadowLooper.idleMainLooper(). The existing test notes that the restore finishes through work on the main looper, so any restore that was wrongly queued would complete before the row is read and be caught.

Both tests need the same network naming, because Config's connectivity check reads the type name and Robolectric's default networks have none. Copying the loop into a second test would duplicate the reflection trick. Instead I move the ConnectivityManager lookup and the loop into a private static helper next to submit, keep their comments on it, and call it at the top of both tests. The behaviour of the existing test is unchanged: it runs the same statements in the same order. I keep the settings screen setup in the new test too, so the two scenarios start from identical conditions. Each Robolectric test gets a fresh application, so the borrow table again holds only the new row and get(0) still finds it.

What the new test pins down is that the dialog is a real gate. The backup row exists, the record was changed after the backup, and only the missing confirmation stands between the data and a restore. The assertion is exact: the comment must be "备份后", not merely something other than "备份前".

@@ -45,8 +45,7 @@
         Robolectric.buildActivity(BackupEditActivity.class, i).setup().get().onHandleActionBarItemClick(null, 0);
     }
 
-    @Test
-    public void backupThenRestoreFromTheScreens() throws Exception {
+    private static void nameNetworks() {
         // Robolectric's default networks have no type name, which Config's connectivity check reads.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both networks stay disconnected. Only the type name changes, set by reflection because
@@ -56,6 +55,11 @@
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadowOf(cm).setNetworkInfo(type, info);
         }
+    }
+
+    @Test
+    public void backupThenRestoreFromTheScreens() throws Exception {
+        nameNetworks();
         // The settings screen is brought up before any backup is made. The test keeps no handle to
         // it.
         Robolectric.buildActivity(BackupSettingsActivity.class).setup();
@@ -89,4 +93,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("备份前", BorrowDao.me().getById(borrowId).comment);
     }
+
+    @Test
+    public void cancellingTheRestoreDialogKeepsTheChangedRecord() throws Exception {
+        nameNetworks();
+        Robolectric.buildActivity(BackupSettingsActivity.class).setup();
+        BorrowInfo b = new BorrowInfo();
+        b.id = -1;
+        b.date = 1709600000000L;
+        b.comment = "备份前";
+        BorrowDao.me().save(b);
+        long borrowId = BorrowDao.me().getAll().get(0).id;
+
+        submit(-1);
+        Cursor c = BackupDao.me().getAll();
+        assertTrue(c.moveToFirst());
+        long backupId = c.getLong(BaseConst.INDEX_BACKUP_ID);
+        c.close();
+
+        b.id = borrowId;
+        b.comment = "备份后";
+        BorrowDao.me().save(b);
+        // Backing out of the confirmation dialog must not restore anything. The looper is still
+        // run so that a wrongly queued restore would finish before the row is read.
+        submit(backupId);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("备份后", BorrowDao.me().getById(borrowId).comment);
+    }
 }
